When a playlist or search result holds a video that cannot be played, the wrapper only says "not successful" and cannot say why. The status part of the Video tells deleted, failed and rejected uploads apart, and the API gives a failure or rejection reason, but none of that reaches callers; the constants for those states sit unused. Callers need the upload state and the reason a failed or rejected upload did not go through, plus a single check for whether a video can be played in the embedded player, so lists can skip or explain broken entries.

Today the wrapper reads the status part of the Video in two places. isEmbeddable returns the embeddable flag, and isUploadSuccessful compares the upload status string with the "processed" and "uploaded" constants and returns true only for those two. The class also declares constants for "deleted", "failed" and "rejected", but nothing reads them. So the class already knows the full set of upload states it cares about, yet it squashes them into one boolean. A caller that wants to tell "this video was removed" from "this upload was rejected" has to go back to the raw Video, and the wrapper exists so callers do not have to do that.

The YouTube VideoStatus model carries more than the upload status. It also has a failure reason, filled when the upload failed, and a rejection reason, filled when it was rejected. Neither is exposed. For a list UI that shows playlist cards, that is the difference between hiding an entry silently and showing a short "rejected: duplicate" hint. Because these values belong to the video's own status, reading them is the wrapper's job.

I want an upload state type nested in the class, with one value for each of the five known strings plus UNKNOWN for anything else. UNKNOWN covers null as well as any string the class does not recognise. Each value carries its API string and whether it counts as a successful upload. That puts the mapping in one place. isUploadSuccessful then becomes a thin call on that type, and it cannot drift from what the state reports. The enum values take the existing private constants as constructor arguments. A nested enum is implicitly static and may read the outer class's static constants, so the strings stay defined once and the unused constants finally do something.

I considered keeping isUploadSuccessful as it is and adding a separate switch on the raw string for the reason lookup. That would give two independent readings of the same field, and the two could disagree the next time someone adds a state. A plain public getter that returns the status string was another option. It would just push the string comparisons out to every caller and keep the magic values scattered. An enum keeps the comparison exact and local.

The matching has to behave as it does today. The present code uses equals, which is case-sensitive, and treats null as not successful. fromApiValue returns UNKNOWN for null before it loops. It then calls value.equals(state.mApiValue) for each state. Because the receiver is the non-null input, the UNKNOWN entry, whose API string is null, can never match and is never dereferenced. So "processed" maps to PROCESSED (successful), "Processed" maps to UNKNOWN (not successful), and null maps to UNKNOWN. These are exactly the answers isUploadSuccessful gives now, so its existing comment about which values count as success stays true and I leave it in place.

For the reason, getUploadProblem reads the status once. It returns the failure reason for FAILED, the rejection reason for REJECTED, and null for every other state. Deleted uploads have no reason field in the model, and successful or unknown states have nothing to report, so null is the honest answer there. I return the API's reason string unchanged. It is meant for display or logging, and turning it into another enum would tie the class to a list of reasons the API may extend.

The combined check, isPlayable, is isUploadSuccessful() && isEmbeddable(). I put the upload check first on purpose. For a video that failed or was rejected, the embeddable flag is irrelevant, and short-circuiting means its Boolean is never unboxed. For a successful upload, isEmbeddable behaves as it does today, including the unboxing of getEmbeddable, so a successful video whose status lacks the flag still throws, as isEmbeddable alone already does. I keep that behaviour rather than quietly treat a missing flag as false, because the class header states that only statistics is null-checked, and a silent default here would hide a fetch made without the status part.

All the new methods dereference mVideo.getStatus() directly, like isEmbeddable and isUploadSuccessful already do. So the header's rule holds: the Video must be fetched with the status part, and only statistics is checked for null. I extend the header with a sentence saying that the upload state and the failure or rejection reason are exposed too, so a reader learns from it that these exist.

For example, take a Video whose status has uploadStatus "rejected" and rejectionReason "duplicate". Today isUploadSuccessful returns false and there is no way to get "duplicate" through the wrapper. With the new lines, getUploadState returns REJECTED, getUploadProblem returns "duplicate", isUploadSuccessful still returns false, and isPlayable returns false without reading the embeddable flag. Now take a Video with uploadStatus "processed" and embeddable true. Today isUploadSuccessful and isEmbeddable both return true. With the new lines the state is PROCESSED, getUploadProblem is null, and isPlayable is true.

Nothing that callers use today changes. getContentId, getTitle, getDeliveryType, getThumbnailUrl, getISODuration, getChannel, getViews and getPublishedDate are untouched. isUploadSuccessful keeps its signature and its results for every input. The only new import is VideoStatus from the YouTube model package, which the class already depends on through Video. The enum is public because callers must name its values to branch on them. fromApiValue is package-private, because outside code should go through getUploadState rather than parse strings itself.

A test should cover each of the five known strings and check the state and isUploadSuccessful for each. It should also check that null, an empty string and a differently cased "Uploaded" all give UNKNOWN and false. For getUploadProblem it needs a failed status with a failure reason and a rejected status with a rejection reason, and it should confirm that a processed status returns null even if a stray reason field is set. For isPlayable it should check that a rejected video with a null embeddable flag returns false without throwing, and that a processed video with embeddable false returns false.

@@ -3,12 +3,15 @@
  * through plain getters. Identity is the video id alone: equals and hashCode both use it, so two
  * wrappers of the same video match in lists and sets. Most getters dereference nested parts
  * directly, so the Video must have been fetched with those parts present. Of those parts, only
- * statistics is checked for null.
+ * statistics is checked for null. The upload status is also exposed as a typed state, together
+ * with the API's failure or rejection reason when an upload did not go through, and a combined
+ * check for whether the video can be played in the embedded player.
  */
 package com.welvanex.hangtime.model;
 
 import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoStatus;
 import com.welvanex.hangtime.util.AppLog;
 
 import java.math.BigInteger;
@@ -22,6 +25,41 @@
     private static final String UPLOAD_STATUS_PROCESSED = "processed";
     private static final String UPLOAD_STATUS_REJECTED = "rejected";
     private static final String UPLOAD_STATUS_UPLOADED = "uploaded";
+
+    /**
+     * Upload states the API reports in status.uploadStatus. Values are matched exactly, as the API
+     * spells them; anything unrecognised, including a missing value, is UNKNOWN.
+     */
+    public enum UploadState {
+        DELETED(UPLOAD_STATUS_DELETED, false),
+        FAILED(UPLOAD_STATUS_FAILED, false),
+        PROCESSED(UPLOAD_STATUS_PROCESSED, true),
+        REJECTED(UPLOAD_STATUS_REJECTED, false),
+        UPLOADED(UPLOAD_STATUS_UPLOADED, true),
+        UNKNOWN(null, false);
+
+        private final String mApiValue;
+        private final boolean mSuccessful;
+
+        UploadState(String apiValue, boolean successful) {
+            this.mApiValue = apiValue;
+            this.mSuccessful = successful;
+        }
+
+        public boolean isSuccessful() {
+            return mSuccessful;
+        }
+
+        static UploadState fromApiValue(String value) {
+            if (value == null)
+                return UNKNOWN;
+            for (UploadState state : values()) {
+                if (value.equals(state.mApiValue))
+                    return state;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Video mVideo;
 
@@ -91,11 +129,33 @@
     }
 
     public boolean isUploadSuccessful() {
-        String status = mVideo.getStatus().getUploadStatus();
         // Only "processed" and "uploaded" count as success; "deleted", "failed", "rejected", any
         // other value and null all give false.
-        return UPLOAD_STATUS_PROCESSED.equals(status)
-                || UPLOAD_STATUS_UPLOADED.equals(status);
+        return getUploadState().isSuccessful();
+    }
+
+    public UploadState getUploadState() {
+        return UploadState.fromApiValue(mVideo.getStatus().getUploadStatus());
+    }
+
+    public String getUploadProblem() {
+        // The API only gives a reason for failed and rejected uploads; deleted, successful and
+        // unknown states have none and give null.
+        VideoStatus status = mVideo.getStatus();
+        switch (UploadState.fromApiValue(status.getUploadStatus())) {
+            case FAILED:
+                return status.getFailureReason();
+            case REJECTED:
+                return status.getRejectionReason();
+            default:
+                return null;
+        }
+    }
+
+    public boolean isPlayable() {
+        // The upload is checked first so that the embeddable flag is only read for videos whose
+        // upload went through.
+        return isUploadSuccessful() && isEmbeddable();
     }
 
     @Override
